Sprites can only move in whole steps of `speed` pixels, with no notion of where a move should end. A caller that wants a sprite to walk exactly one tile, or to reach a given pixel, has to count `animate` calls itself. When the distance is not a multiple of `speed`, the sprite either overshoots or stops short.

I want a sprite to be told to travel a set distance, or to an aligned target position, and then advanced step by step. It should land exactly on the target, stop on its own, and show its standing frame for that direction.

Free movement started the current way must keep working unchanged.

Today `animate` adds `dirX[direction] * speed` and `dirY[direction] * speed` to the position, then picks the next frame from `frames`. `startMove` sets the direction, sets `moving` to 1, resets `frameIndex` and takes one such step. `stopMove` clears `moving` and `frameIndex`. Nothing in between knows how far the sprite is meant to go. `moving` is only ever 0 or 1, and every step is exactly `speed` pixels.

Walker drives its own movement by calling `startMove`, then `animate` repeatedly, then `stopMove`, and NpcSprite likewise calls `startMove` and `animate`. Walker afterwards shows a standing frame with `setFrame(directionFrames[this.direction])`. The same `directionFrames` array is what it hands to `setFrames`, so it ends up in `frameOffsets` here.

The weakness is in the arithmetic. With `speed` 3 and a 16-pixel tile, five calls to `animate` from x = 0 leave the sprite at 15 and six leave it at 18. There is no count of calls that puts it on 16. Every subclass that wants tile-exact movement has to solve this on its own, and the natural place for it is the class that owns `x`, `y`, `speed` and the direction tables.

I want three things. First, a way to start a move over a fixed number of pixels in one of the four directions. Second, a convenience that derives direction and distance from a target position. Third, a per-tick call that advances the move by one step. The last step is shortened to whatever distance remains. On arrival the sprite stops through `stopMove` and shows the standing frame for its direction. To support this I add one field, `moveRemaining`, holding the pixels still to travel. A value of 0 means the current move, if any, is the existing open-ended kind.

One way to take a step would be to split `animate` into a position half and a frame half and call those directly. I decide against it. NpcSprite calls `setFrameCode` on its own `frames2` table and calls `animate()` itself, so it probably overrides `animate` to choose its frames. If the stepped path bypassed `animate`, those sprites would slide across the map on the base class's frames instead of their own.

So the stepping method routes each step through `animate()`. It temporarily sets `speed` to the clamped step and restores it in a `finally` block, so an exception from a subclass cannot leave `speed` altered. This is a little unusual, but it means any override that adds `speed` to the position moves by the clamped amount and still animates its own way.

The clamped step is `moveRemaining` by default. It becomes `speed` only when `speed` is positive and smaller than what remains. This also covers a sprite whose `speed` is 0 or negative. With open-ended movement such a sprite simply never moves. With a target distance it would never arrive, and a caller looping until the move ends would spin forever. Instead, the whole remaining distance is covered in one step.

A distance of 0 or less does not move at all. The sprite turns to the requested direction, stops and shows its standing frame. That is also what the target-based call does when the target equals the current position.

The target-based call only handles targets on the same row or column as the sprite. If both the x and y differences are non-zero, it returns false and leaves the sprite untouched, because four-direction movement cannot reach such a point in one straight move. Otherwise the sign of the non-zero difference picks direction 1, 3, 2 or 0, matching `dirX` and `dirY`. The distance is `Math.abs(dx + dy)`, which is the absolute value of whichever difference is non-zero.

The standing frame comes from `frameOffsets[direction]`, applied through `setFrameCode`. That field was stored by `setFrames` but never read, and Walker's use of the same array for its idle pose suggests this is what it holds. The lookup is guarded: it is skipped when `frameOffsets` is null or `direction` lies outside the array, since sprites built without `setFrames` have no such table.

Using `setFrameCode` rather than `setFrame` means a value under 100 also resets the transform to 0. That is desirable after a mirrored walking frame. Stepped moves do not check map passability. That is still the caller's job through MapView before each step, and the class comment says so.

The existing paths must behave exactly as before. `startMove` now also sets `moveRemaining` to 0, so starting an open-ended move always cancels a pending distance, and otherwise it is unchanged. `stopMove` also clears `moveRemaining`, so stopping mid-way abandons the rest of a stepped move. `animate` itself is not touched, and neither are its `% 4` frame cycling or the comment about short frame rows.

If the stepping call is made during an open-ended move, it just calls `animate()` and reports true. When nothing is moving it returns false without touching anything. Callers that never use the new calls see no difference.

Here is the main example. A sprite at x = 0 with `speed` 3 is told to move 16 pixels in direction 1. The start call takes the first step, leaving x = 3 and 13 remaining, and reports true. Four more steps reach x = 15 with 1 remaining. The next step is clamped to 1 pixel, so x becomes 16 and `moveRemaining` 0. `stopMove` runs, the standing frame for direction 1 is shown, and the call returns false. Under the present lines the same sprite could only reach 15 or 18.

With `speed` 4 the steps are 4, 4, 4, 4 and the last step both lands on 16 and stops the sprite. A sprite at (32, 48) sent to (32, 16) gets direction 0 and distance 32. Sent to (40, 16), it gets false and stays at (32, 48).

To make progress visible without reaching into fields, I add `isMoving`, which reports whether `moving` is non-zero, and a getter for the remaining distance. The file header gets a short description of the stepped movement next to the existing summary. The `startMove` comment notes that it starts open-ended movement.

A test should pin down several things. Arrival must land exactly on the target when `speed` does not divide the distance, with `moving` back at 0 and nothing remaining. `speed` must be restored after each step. A `speed` of 0 must arrive in one step. A non-positive distance must only turn the sprite. A diagonal target must be rejected without moving. A `stopMove` or `startMove` during a stepped move must clear the remaining distance. A sprite without `frameOffsets` must arrive without an exception.

@@ -5,6 +5,9 @@
  * which advances speed pixels and picks the next frame from frames. draw maps world coordinates to
  * the screen by subtracting the view offset before painting. checkNeighbor tests edge contact
  * between two boxes and reports full alignment as the other sprite's linkIndex.
+ * moveBy and moveTo start a move over an exact pixel distance; stepMove advances it, shortening
+ * the last step so the sprite lands on the target, then stops and shows the standing frame
+ * taken from frameOffsets. Map passability is still checked by the caller before each step.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -36,6 +39,7 @@
 
 	int moving = 0;
 	int frameIndex = 0;
+	int moveRemaining = 0; // 剩余待走像素，0 表示不限距离的自由移动
 	
 	public MovableSprite(SpriteImage source, int w, int h) {
 		super(source.image, w, h);
@@ -129,6 +133,100 @@
 		} catch(IndexOutOfBoundsException e){}
 		frameIndex++;
 	}
+
+	/**
+	 * 按给定方向移动固定像素距离，并走出第一步。
+	 *
+	 * 每步走 speed 像素，最后一步截短到剩余距离，保证精确停在目标位置；
+	 * 到达后停止移动并显示该方向的站立帧。距离不大于 0 时只转向并停下。
+	 * 通行判断仍需调用方在每步前通过 MapView 完成。
+	 *
+	 * @return 第一步之后是否仍在移动
+	 */
+	public boolean moveBy(byte direction, int distance) {
+		this.direction = direction;
+		frameIndex = 0;
+		if (distance <= 0) {
+			stopMove();
+			showStandingFrame();
+			return false;
+		}
+		moving = 1;
+		moveRemaining = distance;
+		return stepMove();
+	}
+
+	/**
+	 * 沿单一坐标轴移动到目标像素位置。
+	 *
+	 * 目标与当前位置不在同一行或同一列时不移动并返回 false。
+	 */
+	public boolean moveTo(int targetX, int targetY) {
+		int dx = targetX - x;
+		int dy = targetY - y;
+		if (dx != 0 && dy != 0) {
+			return false;
+		}
+		byte dir = direction;
+		if (dx > 0) {
+			dir = 1;
+		} else if (dx < 0) {
+			dir = 3;
+		} else if (dy > 0) {
+			dir = 2;
+		} else if (dy < 0) {
+			dir = 0;
+		}
+		moveBy(dir, Math.abs(dx + dy));
+		return true;
+	}
+
+	/**
+	 * 推进当前移动一步。
+	 *
+	 * 按距离移动时最后一步截短并在到达后停止；自由移动时等同于 animate。
+	 *
+	 * @return 这一步之后是否仍在移动
+	 */
+	public boolean stepMove() {
+		if (moving == 0) {
+			return false;
+		}
+		if (moveRemaining <= 0) {
+			animate();
+			return true;
+		}
+
+		int step = moveRemaining;
+		if (speed > 0 && speed < moveRemaining) {
+			step = speed;
+		}
+		// 经由 animate 走这一步，子类自己的帧选择保持有效
+		int savedSpeed = speed;
+		speed = step;
+		try {
+			animate();
+		} finally {
+			speed = savedSpeed;
+		}
+		moveRemaining -= step;
+
+		if (moveRemaining == 0) {
+			stopMove();
+			showStandingFrame();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示当前方向的站立帧（来自 setFrames 传入的 frameMap）
+	 */
+	protected void showStandingFrame() {
+		if (frameOffsets != null && direction >= 0 && direction < frameOffsets.length) {
+			setFrameCode(frameOffsets[direction]);
+		}
+	}
 	
 	public boolean overlaps(int left, int top, int w, int h) {
 		if (x + this.getWidth() > left && x < left + w &&
@@ -158,10 +256,12 @@
 
 	/**
 	 * 开始在地图中移动并开始播放动画
+	 * 这是不限距离的自由移动，会取消尚未走完的按距离移动
 	 */
 	public void startMove(byte direction) {
 		this.direction = direction;
 		moving = 1;
+		moveRemaining = 0;
 		frameIndex = 0;
 		animate();
 	}
@@ -171,8 +271,23 @@
 	 */
 	public void stopMove() {
 		moving = 0;
+		moveRemaining = 0;
 		frameIndex = 0;
 	}
+
+	/**
+	 * 是否正在移动
+	 */
+	public boolean isMoving() {
+		return moving != 0;
+	}
+
+	/**
+	 * 按距离移动时剩余的像素数，自由移动或停止时为 0
+	 */
+	public int getRemainingDistance() {
+		return moveRemaining;
+	}
 	
 
 }
